The login screen always opens with an empty email field, so someone testing in the sandbox has to retype the same address on every sign-in. The activity that starts the login screen also has no way to suggest an address. The screen should fill in the email of the last login that succeeded, and put the cursor in the password field so only the password needs typing. An optional "email" intent extra from the starting activity should take precedence over the remembered address. Failed logins should not change what is remembered.

Today `onCreate` inflates the layout, paints the root view white, sets the title and stores `context`. Nothing is ever written into the email field. `sendLoginInfo` reads both fields, logs the email and starts a worker thread. That thread builds a `PostTokenRequest` from the `client_id` and `client_secret` extras and the two field values, then calls `postToken`. On success it returns the tokens through `setResult(RESULT_OK, ...)` and finishes. Because the screen keeps nothing between launches, every sign-in begins with two empty fields, even when the same account is used again.

The fix has two parts: remembering and prefilling. For remembering, a small private `SharedPreferences` file is the obvious choice. It lives only on the device, and it is written with `apply()`, which is safe to call from the worker thread where success is known. For prefilling, the activity already reads its input from intent extras with `getIntent().getStringExtra("client_id")`. A plain `"email"` extra fits that pattern. I expose the key as a package-level constant so the starting activity can pass it, and I check it before the stored value. An address the caller passes on purpose should win over whatever was typed last time.

The address is saved only after `postToken` returns without throwing, right after the response comes back and before the extras are filled in. The `catch (RuntimeException e)` branch does not touch the stored value. A typo that the server rejects therefore never replaces a good address. I considered saving when the button is tapped, but a rejected address would then come back on the next launch, which defeats the point.

One subtle point is which text gets stored. Today the worker thread calls `emailTextField.getText()` itself when it builds the request. That reads a view off the UI thread, and if the user kept typing, the value could in principle differ from the one that was logged. I now read the email into a final local `email` once, on the UI thread in `sendLoginInfo`. I use it for the log line, for `setExternal_id` and for `rememberEmail`. The value sent to the server is the same as before for any normal tap, and the remembered address is exactly the one the server accepted. The password still comes from `passwordTextField` inside the thread, as it does now. I do not store it anywhere, because only the email is wanted.

The prefill runs only when `savedInstanceState` is null. On a rotation or another recreation, the `EditText` restores its own text after `onCreate`. Prefilling there would be pointless, and it would also move focus away from wherever the user had it. On a fresh start, `prefillEmail` looks at the extra first and then at the stored value. It uses `TextUtils.isEmpty` for both checks, so an empty-string extra falls back to the remembered address instead of blanking the field. When an address is found, it is set, the cursor goes to the end of it, and `R.id.passwordText` gets the focus. When nothing is found, the method returns and the screen looks exactly as it does now.

Here is an example. On a first install with no extra, the preference file has no `last_email` key and the extra is null, so both checks are empty. The email field stays blank, which is the same as today. Now suppose a login as "tester@example.com" succeeds. The worker thread calls `rememberEmail("tester@example.com")`, and only then sets the result and finishes. The next time `UDPPurchasing` starts the screen with no extra, `onCreate` reads "tester@example.com" from the preferences. It places that text in the field with the cursor after its 18 characters, and focuses the password field. Under the present lines the field would be empty.

A second example covers the precedence rule. If the starting intent carries `email` = "other@example.com" while "tester@example.com" is stored, the extra wins and the field shows "other@example.com". If that login then fails, the toast appears as before and the stored value stays "tester@example.com". If it succeeds, the stored value becomes "other@example.com".

Callers keep working unchanged. `UDPPurchasing` builds its intent with `new Intent(this, LoginActivity.class)` and adds the client extras. It does not need to pass the new extra, and the result it reads in `onActivityResult` is untouched: the same three extras under the same keys, with `RESULT_OK`. The `loggingIn` guard, the toast texts and the masked log format stay as they are. The log line just formats the captured `email` instead of calling `getText()` again. The preference file is new, private and local, so no server contract or existing saved data is affected.

I need two imports: `android.content.SharedPreferences` for the helper's return type and `android.text.TextUtils` for the emptiness checks. `Context` is already imported, and I use it for `MODE_PRIVATE`. The helpers `getLoginPreferences`, `rememberEmail` and `prefillEmail` are private and go at the end of the class. No name that other files use changes, and `loggingIn` and `context` keep their package visibility, which the `LoginScreen` test wrapper probably relies on.

A test should pin down several things. A fresh launch with empty preferences leaves the email field blank. After a successful `postToken`, the `last_email` preference holds the submitted address. After a failing call, that preference is unchanged. A relaunch with a stored address shows it in the field and focuses the password field. An `email` extra overrides the stored address, while an empty extra does not. Clearing the preference file between tests will be needed so that cases do not leak into each other.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,6 +23,13 @@
 
 public class LoginActivity extends Activity {
     private static final String TITLE_SIGN = "UDP Login";
+    private static final String PREFS_NAME = "udp_login";
+    private static final String PREF_LAST_EMAIL = "last_email";
+    /**
+     * Optional intent extra with an email to show in the form. It takes precedence over the email
+     * of the last successful login.
+     */
+    static final String EXTRA_EMAIL = "email";
     Context context;
     /**
      * Set when a request starts and cleared when it ends either way, so a second tap while a
@@ -36,7 +45,10 @@
         rootView.setBackgroundColor(getResources().getColor(android.R.color.white));
         setTitle(TITLE_SIGN);
         context = this;
-
+        // On recreation the EditText restores its own text, so only a fresh start is prefilled.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
     }
 
     @Override
@@ -54,7 +66,9 @@
         final Intent resultIntent = new Intent();
         final EditText emailTextField = findViewById(R.id.emailText);
         final EditText passwordTextField = findViewById(R.id.passwordText);
-        Logger.logInfo(String.format("Email: %s, Password: ******", emailTextField.getText().toString()));
+        // Read once on the UI thread so the email that is sent is also the one remembered.
+        final String email = emailTextField.getText().toString();
+        Logger.logInfo(String.format("Email: %s, Password: ******", email));
         // The token call is network I/O, so it runs on a new thread.
         new Thread(new Runnable() {
             @Override
@@ -62,10 +76,12 @@
                 PostTokenRequest postTokenRequest = new PostTokenRequest();
                 postTokenRequest.setClient_id(getIntent().getStringExtra("client_id"));
                 postTokenRequest.setClient_secret(getIntent().getStringExtra("client_secret"));
-                postTokenRequest.setExternal_id(emailTextField.getText().toString());
+                postTokenRequest.setExternal_id(email);
                 postTokenRequest.setExternal_token(passwordTextField.getText().toString());
                 try {
                     PostTokenResponse response = UdpSandboxRestClient.getInstance().postToken(postTokenRequest);
+                    // Only an email the server accepted is offered again next time.
+                    rememberEmail(email);
                     resultIntent.putExtra("access_token", response.getAccess_token());
                     resultIntent.putExtra("refresh_token", response.getRefresh_token());
                     resultIntent.putExtra("user_id", response.getUser());
@@ -93,4 +109,35 @@
             }
         }).start();
     }
+
+    /**
+     * Puts an email into the form so the user only has to type the password. An email extra from
+     * the starting activity wins; otherwise the email of the last successful login is used. When
+     * an email is filled in, the password field gets the focus.
+     */
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            email = getLoginPreferences().getString(PREF_LAST_EMAIL, null);
+        }
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        EditText emailTextField = findViewById(R.id.emailText);
+        emailTextField.setText(email);
+        emailTextField.setSelection(email.length());
+        findViewById(R.id.passwordText).requestFocus();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the email of a successful login. Safe to call from the worker thread, as apply()
+     * writes asynchronously.
+     */
+    private void rememberEmail(String email) {
+        getLoginPreferences().edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
 }
